The three keyed overloads of `limparHistoricoEnvioComErro` in `LoteUtils` (by file id, by record id, and by pending entry) each repeat the same cleanup recipe. Each builds the persistence object and then runs the same three steps in the same order: error rows, then batch items, then the client's batches. The only difference between them is which keys they pass.

The ordering rule ("error rows before items, items before batches") is therefore written out three times. It is only explained in a comment on a private step method.

I'd like the recipe to live in one place so the three overloads cannot drift apart. Their observable behaviour must stay exactly as it is today.

Today each keyed overload of limparHistoricoEnvioComErro does the same four things:

- constructs a PendenciaExcluirErroFilaPersistence on the given conexao;
- calls limparHistorioEnvioComErroTbErroLoteItem;
- calls limparHistorioEnvioComErroTbLoteItem;
- calls limparHistorioEnvioComErroTbLote.

The two step calls receive the same four-part key: idArquivo, idRegistro, evento and idCliente, plus the persistence and conexao. The file-id overload passes (idArquivo, null). The record-id overload passes (null, idRegistro). The pending-entry overload pulls all four values from the PendenciaModel. The batch sweep only needs idCliente.

The weakness is that the sequence is the meaningful part, and it is copied three times. Order is not incidental here. The batch sweep runs buscarLoteSemLoteItem, which by its name looks for batches without items. So it only finds the right batches after the items are gone. The item deletion in turn comes after the error rows, which probably reference the items.

If someone later adds a fourth step, or reorders one of the copies, the other overloads silently keep the old behaviour. Also, the only comment that explains the ordering sits on the private limparHistorioEnvioComErroTbLoteItem. It is not on the sequence itself, which is where a reader would look.

There is a second, smaller duplication. The two private step helpers have identical parameter lists, and each is a two-statement body: a query with the same four key arguments, then a stream forEach that calls conexao.excluir. They are never called separately; each caller invokes both back to back with identical arguments. Keeping them as two methods adds a long signature twice without isolating anything useful.

So I want one private method, limparHistoricoEnvioComErroPorChave, that takes (idArquivo, idRegistro, evento, idCliente, conexao) and does the following:

- builds the persistence itself;
- queries and deletes the error rows through buscarErroLoteItemComErroNoRegistro;
- queries and deletes the items through buscarLoteItemComErroNoRegistro;
- finishes with limparHistorioEnvioComErroTbLote.

Each public overload then shrinks to a single delegating call. The pending-entry overload keeps its null guard in front of that call. The two private step helpers disappear, because their bodies live in the new method, each under its own short comment. The ordering explanation moves onto the new method's javadoc, where it describes the whole sequence.

I keep limparHistorioEnvioComErroTbLote as it is, for two reasons. limparHistoricoEnvioComErroCliente uses it too. And its javadoc carries a useful warning: it sweeps the client's batches returned by buscarLoteSemLoteItem, not only those touched by the current call.

Why not fold the client-wide method into the same helper? That path is genuinely different. It lists every failed item with buscarTodosLotesItensComErro. It then fetches error rows per item with buscarErroLotesItens, using the item's own id. It never goes through the keyed queries, so forcing it through the keyed helper would change which rows are selected. The only part it shares with the others is the final batch sweep, and that is already a shared call.

I also considered leaving the persistence construction in each overload and passing it down, but that keeps a repeated line per overload. The file header says each public call builds its own PendenciaExcluirErroFilaPersistence on the given Conexao. That stays true when the helper builds it, since each public call still enters the helper exactly once. I give the helper a distinct name rather than a fifth overload of limparHistoricoEnvioComErro. A five-argument private overload next to three public four- and two-argument ones would compile, but it invites confusion when someone passes nulls.

Behaviourally, the argument tuples must match today's exactly. Consider limparHistoricoEnvioComErro(idArquivo = A, evento = E, idCliente = C, conexao):

- Today it calls buscarErroLoteItemComErroNoRegistro(E, A, null, C), then buscarLoteItemComErroNoRegistro(E, A, null, C), then buscarLoteSemLoteItem(C).
- After the change the helper receives (A, null, E, C) and issues the same three queries with the same arguments in the same order.

For a PendenciaModel with getIdArquivo() = A, getIdRegistro() = R, getArquivo() = E and getIdCliente() = C, both versions run the queries with (E, A, R, C), (E, A, R, C) and (C). For a null pendencia, both return before touching the connection.

One subtle point is evaluation order in the pending-entry overload. Today the persistence is constructed before the getters are called. Afterwards the four getters are evaluated as call arguments first, and the persistence is built inside the helper. The getters are plain model accessors, and the persistence constructor only receives the connection, so this reordering probably has no observable effect. I'll note it for a reviewer anyway.

The deletion statements themselves stay in their current form: the stream followed by forEach calling conexao.excluir on each element. I deliberately don't turn them into method references. conexao.excluir may be overloaded, and a reference could become ambiguous where the explicit lambda is not. I also don't introduce a generic "delete all" helper, because I don't know the declared parameter type of excluir, and an unbounded type parameter might not be accepted.

The call sites elsewhere in the program use limparHistoricoEnvioComErroCliente and the PendenciaModel overload. Neither signature changes, so they compile and behave as before. The UUID and BigInteger overloads also keep their signatures and their javadocs. Those javadocs stay accurate: the file-id overload still passes idRegistro as null, and the record-id overload still passes idArquivo as null. The header comment's description of three steps in a fixed order remains correct.

A test should pin down the delegation with a mocked persistence, or at least a recording Conexao. For each of the three keyed overloads it should assert:

- the exact argument tuple passed to the two keyed queries, including the null in the right slot;
- that every error row is excluded before any item;
- that buscarLoteSemLoteItem is queried only after all item exclusions.

A fourth case should check that a null PendenciaModel produces no excluir calls at all. These tests guard against the very drift that the consolidation is meant to prevent.

@@ -28,24 +28,14 @@
 	 * a null key filters.
 	 */
 	public static void limparHistoricoEnvioComErro(UUID idArquivo, ArquivoEsocial evento, UUID idCliente, Conexao conexao) {
-		PendenciaExcluirErroFilaPersistence persistence = new PendenciaExcluirErroFilaPersistence(conexao);
-		
-		// lote item e lote
-		limparHistorioEnvioComErroTbErroLoteItem(idArquivo, null, evento, idCliente, persistence, conexao);
-		limparHistorioEnvioComErroTbLoteItem(idArquivo, null, evento, idCliente, persistence, conexao);
-		limparHistorioEnvioComErroTbLote(idCliente, persistence, conexao);
+		limparHistoricoEnvioComErroPorChave(idArquivo, null, evento, idCliente, conexao);
 	}
 
 	/**
 	 * Mirror of the file-id overload: idArquivo goes as null and the record id does the selecting.
 	 */
 	public static void limparHistoricoEnvioComErro(BigInteger idRegistro, ArquivoEsocial evento, UUID idCliente, Conexao conexao) {
-		PendenciaExcluirErroFilaPersistence persistence = new PendenciaExcluirErroFilaPersistence(conexao);
-
-		// lote item e lote
-		limparHistorioEnvioComErroTbErroLoteItem(null, idRegistro, evento, idCliente, persistence, conexao);
-		limparHistorioEnvioComErroTbLoteItem(null, idRegistro, evento, idCliente, persistence, conexao);
-		limparHistorioEnvioComErroTbLote(idCliente, persistence, conexao);
+		limparHistoricoEnvioComErroPorChave(null, idRegistro, evento, idCliente, conexao);
 	}
 	
 	/**
@@ -57,14 +47,8 @@
 			return;
 		}
 		
-		PendenciaExcluirErroFilaPersistence persistence = new PendenciaExcluirErroFilaPersistence(conexao);
-
-		// lote item e lote
-		limparHistorioEnvioComErroTbErroLoteItem(pendencia.getIdArquivo(), pendencia.getIdRegistro(),
-				pendencia.getArquivo(), pendencia.getIdCliente(), persistence, conexao);
-		limparHistorioEnvioComErroTbLoteItem(pendencia.getIdArquivo(), pendencia.getIdRegistro(), pendencia.getArquivo(),
-				pendencia.getIdCliente(), persistence, conexao);
-		limparHistorioEnvioComErroTbLote(pendencia.getIdCliente(), persistence, conexao);
+		limparHistoricoEnvioComErroPorChave(pendencia.getIdArquivo(), pendencia.getIdRegistro(), pendencia.getArquivo(),
+				pendencia.getIdCliente(), conexao);
 	}
 
 	/**
@@ -87,22 +71,29 @@
 	}
 
 	// ================================= AUXILIARES =================================
-	private static void limparHistorioEnvioComErroTbErroLoteItem(UUID idArquivo, BigInteger idRegistro,
-			ArquivoEsocial evento, UUID idCliente, PendenciaExcluirErroFilaPersistence persistence, Conexao conexao) {
+	/**
+	 * Common path of the three keyed overloads. The order is fixed: error rows of the matching
+	 * items first, then the items themselves (which then no longer have matching error rows), and
+	 * only then the client's batches returned by buscarLoteSemLoteItem, since that sweep must run
+	 * after the items are gone. A null idArquivo or idRegistro is passed through unchanged, and the
+	 * persistence query decides how it filters.
+	 */
+	private static void limparHistoricoEnvioComErroPorChave(UUID idArquivo, BigInteger idRegistro,
+			ArquivoEsocial evento, UUID idCliente, Conexao conexao) {
+		PendenciaExcluirErroFilaPersistence persistence = new PendenciaExcluirErroFilaPersistence(conexao);
+
+		// erro lote item
 		List<ErroLoteItemModel> errosLoteItensModel = persistence.buscarErroLoteItemComErroNoRegistro(evento, idArquivo,
 				idRegistro, idCliente);
 		errosLoteItensModel.stream().forEach(erroLote -> conexao.excluir(erroLote));
-	}
 
-	/**
-	 * Called after the error-row step, so the items it removes no longer have matching error rows
-	 * from that query.
-	 */
-	private static void limparHistorioEnvioComErroTbLoteItem(UUID idArquivo, BigInteger idRegistro,
-			ArquivoEsocial evento, UUID idCliente, PendenciaExcluirErroFilaPersistence persistence, Conexao conexao) {
+		// lote item
 		List<LoteItemModel> loteItensModel = persistence.buscarLoteItemComErroNoRegistro(evento, idArquivo, idRegistro,
 				idCliente);
 		loteItensModel.stream().forEach(loteItem -> conexao.excluir(loteItem));
+
+		// lote
+		limparHistorioEnvioComErroTbLote(idCliente, persistence, conexao);
 	}
 
 	/**
